When one thing about a participant changes, such as a mute toggle, the only way to refresh their sort snapshot is to re-read everything from the user: audio, raised hand, interpreter and assistant flags, and breakout and PBO state. That is wasted work on small updates. It also replaces raise-hand values that came from the separate timestamp record. Callers should be able to say which kinds of state to refresh and have the rest left alone. A participant who had no user before must still get a complete snapshot, and existing full refreshes must behave exactly as they do now.

The snapshot has a single entry point for copying state from a user, updateFromUser, and it is all or nothing. With a non-null user it reads the audio status object, the pure computer audio flag, the raise-hand state and perhaps its timestamp, the interpreter and assistant flags, the breakout meeting state and the PBO filter. A caller that knows only the microphone changed has no narrower request to make, so every small event pays for the full set of reads.

The cost is only half of the problem. The raise-hand pair has two writers: updateFromUser takes it from the CmmUser, and refreshRaiseHandState can overwrite it from a record looked up by user id. A refresh prompted by a mute toggle writes the pair again from the CmmUser, although nothing about the hand was in question. If the two sources differ, the better value is lost until refreshRaiseHandState runs again. PItemOrderComparator does call that method and then compares raise-hand state and timestamps, so ordering probably recovers at sort time, but anything reading the snapshot in between gets the other value.

I want the caller to name the kinds of state it wants refreshed. The existing reads fall into four natural groups: audio, which covers status, type, mute and computer audio sharing; raise hand, which is the state and its timestamp; role, meaning the interpreter and virtual assistant flags; and breakout, meaning the breakout meeting and PBO filter flags. Fields that are derived together stay in one group, so a partial refresh cannot leave audioType from one status object beside muted from another.

A combinable int mask suits this better than a separate public method per group. Events can arrive together, and with separate methods each one would have to repeat the handling of the held user and of a null user, or leave it to callers to get right. With one method, updateFieldsFromUser, that handling lives in a single place and a caller can ask for audio and raise hand in the same call. An IntDef annotation with flag set to true lets lint check the argument, and it comes from the androidx annotation library the class already imports from. An EnumSet would also work, but it adds an object to a path whose purpose is to do less.

updateFromUser stays with the same signature and simply asks for all groups. The reads keep their present order and conditions inside the new branches, so a full refresh yields the same values as today. In particular, a missing audio status still gives type 2 and muted true, and the timestamp is still fetched only when the hand is raised. BaseUserItem holds one of these snapshots in a final field, and nothing about how it creates that object has to change.

Take an item whose user is already held, whose pair was set to raised with timestamp 500 by refreshRaiseHandState, and whose CmmUser reports a lowered hand. The participant unmutes. Under the present lines the only available refresh turns muted to false, but it also sets raiseHandState to false and raiseHandTimestamp to 0. Under the new lines an audio-only refresh turns muted to false and leaves the pair at true and 500, because the raise-hand branch is never entered.

The awkward case is an item that holds no user yet. Suppose a new item receives an audio-only request first. Honouring it literally would leave the role and breakout flags at their defaults, and the item would look complete because its user is now set. The same happens when a participant goes offline and returns: a null user clears only the audio status and the raise-hand pair, so the remaining fields may describe the earlier session. So when the previously held user is null, I widen the request to all groups. That check has to run before the field is reassigned, otherwise it would test the incoming user instead.

I considered widening the request whenever the incoming CmmUser is a different object from the held one. That looks stricter, but user objects are probably fetched afresh for each event, in which case nearly every partial request would become a full one and the option would be worthless. Making sure the user belongs to the item is already the caller's responsibility today, and it stays so.

A null user needs no group handling. Going offline concerns the whole item, so the else branch runs whatever groups were named and clears what it clears now. Limiting that clearing by mask would allow an offline item to keep a raised hand merely because the caller had asked about audio, which helps nobody. I state this in the method comment, since a reader could otherwise expect the mask to apply there too.

An empty mask with a held user is harmless: the user reference is replaced and every copied field stays put. I see no reason to reject it, because a caller assembling a mask from events may legitimately end up with zero. With no held user, an empty mask still results in a full read, by the same widening rule as any other request.

Three comments need attention alongside the code. The description at the top should mention the narrower refresh. The comment on the user field speaks of the last updateFromUser call, which stops being the only way to set it. The comment on refreshRaiseHandState says the values from updateFromUser remain when there is no record. Once a partial refresh can leave the pair untouched, the accurate statement is that whatever values are already held remain.

Tests should pin down four things. An audio-only refresh on a held user changes the audio fields and never asks the user for its raise-hand state. A raise-hand-only refresh leaves mute and audio type alone. A partial request after construction, or after a null user, fills every group. A null user combined with any mask clears the audio status and the raise-hand pair exactly as updateFromUser does. One more check that updateFromUser gives the same fields as before for a user without an audio status would protect existing callers.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-participant copy of the fields the participant list comparators sort on.
  * updateFromUser copies audio, raise-hand, interpreter, assistant, breakout and PBO state from a
- * CmmUser. The list updaters set identity, name, host and breakout-room fields through the
+ * CmmUser; updateFieldsFromUser copies only the groups of that state its caller names.
+ * The list updaters set identity, name, host and breakout-room fields through the
  * setters, and refreshRaiseHandState can then overwrite the raise-hand pair from a separate
  * timestamp record. PItemOrderComparator reads only these getters, so the values stay fixed from
  * one refresh until the sort ends.
  */
 package us.zoom.plist.newplist.comparetor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,9 @@
 import com.belrozo.videobox.confapp.ConfAppProtos;
 import com.belrozo.videobox.conference.helper.ConfHelper;
 import com.belrozo.videobox.conference.helper.PboHelper;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.StringUtils;
@@ -26,8 +31,24 @@
  * 2. 在进行人员排序操作时，需要获取对应的信息时，不应该访问CmmUser，而应当使用updateFromUser中刷新的数据
  */
 public class ComparablePItemFields {
-    /**
-     * Source user of the last updateFromUser call; PItemOrderComparator treats null as offline and
+    /** Audio status, audio type, mute state and pure computer audio sharing. */
+    public static final int FIELDS_AUDIO = 1;
+    /** Raise-hand state and its timestamp. */
+    public static final int FIELDS_RAISE_HAND = 1 << 1;
+    /** Interpreter and virtual assistant flags. */
+    public static final int FIELDS_ROLE = 1 << 2;
+    /** Breakout meeting and PBO filter flags. */
+    public static final int FIELDS_BREAKOUT = 1 << 3;
+    public static final int FIELDS_ALL =
+            FIELDS_AUDIO | FIELDS_RAISE_HAND | FIELDS_ROLE | FIELDS_BREAKOUT;
+
+    @IntDef(flag = true, value = {FIELDS_AUDIO, FIELDS_RAISE_HAND, FIELDS_ROLE, FIELDS_BREAKOUT, FIELDS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FieldGroups {
+    }
+
+    /**
+     * Source user of the last full or partial update; PItemOrderComparator treats null as offline and
      * sorts such items after online ones.
      */
     @Nullable
@@ -89,30 +110,49 @@
      * the raise-hand pair are cleared, and every other field keeps its earlier value.
      */
     public void updateFromUser(@Nullable CmmUser user) {
+        updateFieldsFromUser(user, FIELDS_ALL);
+    }
+
+    /**
+     * Reads only the named groups from the user; the other groups keep the values they hold. All
+     * groups are read when no user was held before, and a null user is handled as in
+     * updateFromUser whatever groups are named.
+     */
+    public void updateFieldsFromUser(@Nullable CmmUser user, @FieldGroups int fields) {
+        // With no earlier user, a skipped group would show defaults or values from before the
+        // participant went offline.
+        final int groups = this.user == null ? FIELDS_ALL : fields;
         this.user = user;
         if (this.user != null) {
-            audioStatus = user.getAudioStatusObj();
-            if (audioStatus != null) {
-                this.audioType = audioStatus.getAudiotype();
-                this.muted = audioStatus.getIsMuted();
-            } else {
-                this.audioType = 2L;
-                this.muted = true;
+            if ((groups & FIELDS_AUDIO) != 0) {
+                audioStatus = user.getAudioStatusObj();
+                if (audioStatus != null) {
+                    this.audioType = audioStatus.getAudiotype();
+                    this.muted = audioStatus.getIsMuted();
+                } else {
+                    this.audioType = 2L;
+                    this.muted = true;
+                }
+                this.sharingPureComputerAudio = user.isSharingPureComputerAudio();
             }
-            this.sharingPureComputerAudio = user.isSharingPureComputerAudio();
-
-            final boolean raiseHandState = user.getRaiseHandState();
-            this.raiseHandState = raiseHandState;
-            // The timestamp is fetched only for a raised hand; a lowered hand stores 0.
-            this.raiseHandTimestamp = raiseHandState ? user.getRaiseHandTimestamp() : 0;
-            this.interpreter = user.isInterpreter();
-            this.virtualAssistant = user.isVirtualAssistantUser();
-            // True only when breakout rooms are not disabled, are enabled, and the user is in a
-            // breakout meeting.
-            this.inBoMeeting = !ConfHelper.isBoDisabled() && user.isInBOMeeting() && ConfHelper.isBoEnabled();
-            // Set only when the PBO feature is on and the user is flagged as filtered on entering
-            // PBO.
-            filteredByPbo = PboHelper.isPboEnabled() && user.isFilteredByEnterPBO();
+            if ((groups & FIELDS_RAISE_HAND) != 0) {
+                final boolean raiseHandState = user.getRaiseHandState();
+                this.raiseHandState = raiseHandState;
+                // The timestamp is fetched only for a raised hand; a lowered hand stores 0.
+                this.raiseHandTimestamp = raiseHandState ? user.getRaiseHandTimestamp() : 0;
+            }
+            if ((groups & FIELDS_ROLE) != 0) {
+                this.interpreter = user.isInterpreter();
+                this.virtualAssistant = user.isVirtualAssistantUser();
+            }
+            if ((groups & FIELDS_BREAKOUT) != 0) {
+                // True only when breakout rooms are not disabled, are enabled, and the user is in a
+                // breakout meeting.
+                this.inBoMeeting = !ConfHelper.isBoDisabled() && user.isInBOMeeting() && ConfHelper.isBoEnabled();
+                // Set only when the PBO feature is on and the user is flagged as filtered on
+                // entering PBO.
+                filteredByPbo = PboHelper.isPboEnabled() && user.isFilteredByEnterPBO();
+            }
         } else {
             this.audioStatus = null;
             this.raiseHandState = false;
@@ -265,7 +305,7 @@
 
     /**
      * Overwrites the raise-hand pair from PListUIHelper's record for userId, so userId must be set
-     * before this runs; with no record, the values from updateFromUser remain.
+     * before this runs; with no record, the values already held remain.
      */
     public void refreshRaiseHandState() {
         LogHelper.e("ComparablePItemFields", ",setRaiseHandStateAndTimeStamp screenName="+this.screenName);
